The tuff slab golem and the copper grate golem can always be built. A server that wants only one of them, or neither, has no way to turn them off short of removing the mod. That leaves vanilla-style play with the mod's other content out of reach.

Each of the two golems should be switchable off on its own through a JVM system property. When a golem is off, its shapes should behave as if the mod did not know them. A player placing a head should spawn nothing, and a dispenser should not treat the shape as a golem body. The other golem and the vanilla golems must work as before.

Two injections in this mixin add the mod's golems to carved pumpkin handling. trickytrails$canDispenseCustomGolems only reconsiders a false result from canDispense. It then returns true if either the tuff slab dispenser pattern or the copper grate dispenser pattern matches at the position. trickytrails$trySpawnCustomGolems runs at HEAD of trySpawnEntity and looks up both full patterns. For each match it creates the entity through ModEntities, hands it to the shadowed method_45455 and cancels the callback. Neither injection has any condition apart from the block shapes, so both golems are always active.

That is the gap. Whether a golem can be built is decided entirely by its pattern. Nothing outside the patterns can veto it. I want a per-golem switch that both injections consult before they touch that golem's patterns.

For the switch itself I use JVM system properties read with Boolean.getBoolean. This needs nothing outside the standard library. It needs no new config file format, and it does not touch anything saved in worlds. Boolean.getBoolean is true only when the property exists and its value equals "true" ignoring case. So I name the properties as disable switches: trickytrails.disableTuffSlabGolem and trickytrails.disableCopperGrateGolem. An unset property, or any other value, keeps the golem enabled, which means today's behaviour is the default with no setup. I keep the names in two @Unique private static final String constants next to the pattern fields, so the text appears only once.

I wrap each property in a small @Unique private static method, trickytrails$isTuffSlabGolemEnabled and trickytrails$isCopperGrateGolemEnabled. These go right after the method_45455 stub, following the trickytrails$ prefix the file already uses for its own methods. The methods read the property on every call instead of caching it in a static boolean. Each read is a single lookup in the system properties table, which is cheap next to a pattern search. Reading every time also lets System.setProperty switch a golem while the server runs, with no restart. A cached flag would have been simpler, but it would freeze the choice at class initialisation, and that gains nothing here.

In canDispense I put the check in front of each pattern search with &&. Because && short-circuits, a disabled golem's getter is never called, so its dispenser pattern is never even built. The structure stays the same: only a false original is reconsidered, and the result is still true or original. The existing comment still holds, and I extend it to say that a disabled golem's pattern is not tested at all.

In trySpawnEntity I wrap each golem's whole block in an if on its enabled check. The pattern lookup, the entity creation, the method_45455 call and the ci.cancel() are all inside. When a golem is disabled, none of that runs and its pattern getter is not called.

If both golems are disabled, the injection does nothing and never cancels, so the vanilla body runs as if the mixin only held canDispense. If only one is disabled, the other block behaves exactly as today. That includes the copper grate check still running after a tuff slab cancel, because the cancel does not leave the method. I keep the comment on that and reword it slightly. The comment about cancelling even when method_5883 returns null stays true inside the enabled branch.

Take a carved pumpkin placed on top of two tuff slabs, with no property set. Both enabled checks return true. The tuff slab full pattern matches, so a TuffSlabGolemEntity is created and passed to method_45455 at offset (0, 2, 0) of the match, and ci.cancel() is called. The copper grate pattern then finds no grates and returns null. Vanilla is skipped and a tuff slab golem appears, just as now.

Now the same shape with -Dtrickytrails.disableTuffSlabGolem=true. trickytrails$isTuffSlabGolemEnabled returns false, so the tuff slab block is skipped entirely. The copper grate block runs, its pattern finds no grates, and nothing is cancelled. The vanilla trySpawnEntity body then runs its own golem patterns. Those probably do not accept tuff slabs, so the pumpkin just stays in place as an ordinary block. This is the "as if the mod did not know the shape" outcome the task wants.

The dispenser side follows the same logic. Suppose the vanilla check fails for a spot above two copper grates and trickytrails.disableCopperGrateGolem is "TRUE". The tuff slab branch is still tested and fails. The copper grate branch stops at the disabled check, and the method returns the original false. In vanilla the dispenser then falls back to its normal non-placing handling of the pumpkin, probably trying to put it on an entity's head. Now suppose the value is "yes" instead. Boolean.getBoolean returns false for "yes", so the golem stays enabled and the dispenser still places the head. I state this in the constants' comment so nobody expects other truthy spellings to work.

Several comments need mending. The file header currently describes the golems as unconditional, so it gets a sentence saying either golem can be switched off and then its patterns are never tested. The comment on the four pattern fields says each field stays null only until its getter first builds it. With a disabled golem the getter may never run, so I add that those fields can stay null for good. The getters themselves do not change, and neither do the pattern definitions or the HEAD injection point, so the order against the vanilla patterns is as before.

There are a few edge cases. A server that switches a golem off partway through a session loses nothing already built, because the entities are not touched here. Patterns that were already cached stay in their fields, unused, until the golem is enabled again, and then the same objects are reused. Mixin copies a @Unique static final field with an initializer into the target's static initialiser. The String constants are compile-time constants, so they are simply inlined, and the static methods are private as mixin requires for unique statics. Nothing public or shadowed is renamed, so the mod's other classes see no difference.

A test should pin down several cases. With no property set, both shapes still spawn their golems and both dispenser checks still return true. With the tuff slab property set to "true", or "TRUE", the tuff slab shape spawns nothing and does not cancel, while the copper grate shape still spawns. The symmetric case should hold for the copper grate property. A non-"true" value such as "yes" should leave the golem enabled. Finally, the test should check that System.setProperty and System.clearProperty between two placements flip the behaviour without a restart, because that is the reason the properties are read on every call.

@@ -5,6 +5,8 @@
  * trySpawnEntity checks the full patterns before the vanilla body runs, spawns through the
  * shadowed method_45455 and cancels the vanilla code on a match. All four patterns are built
  * lazily by getters and cached in fields of the mixed-in instance.
+ * Either golem can be switched off with a JVM system property; a disabled golem's patterns are
+ * never tested, so its shapes no longer let a dispenser place a head or spawn anything.
  */
 package com.welnoza.trickytrails.mixin;
 
@@ -46,7 +48,8 @@
     private static Predicate<class_2680> field_10751;
     /**
      * Each of the four pattern fields stays null until its getter first builds it; after that the
-     * same pattern object is returned.
+     * same pattern object is returned. The getters of a disabled golem are never called, so its
+     * two fields can stay null for good.
      */
     @Unique
     private @Nullable class_2700 tuffSlabGolemDispenserPattern;
@@ -58,12 +61,39 @@
     private @Nullable class_2700 copperGrateGolemPattern;
 
     /**
+     * Names of the system properties that switch the mod golems off. Only the value "true",
+     * ignoring case, disables a golem; when a property is unset or has any other value (such as
+     * "yes") the golem can be built as usual.
+     */
+    @Unique
+    private static final String TUFF_SLAB_GOLEM_DISABLE_PROPERTY = "trickytrails.disableTuffSlabGolem";
+    @Unique
+    private static final String COPPER_GRATE_GOLEM_DISABLE_PROPERTY = "trickytrails.disableCopperGrateGolem";
+
+    /**
      * Shadow stub: the empty body is never run, because calls bind to the target class's own
      * method_45455.
      */
     @Shadow
     private static void method_45455(class_1937 world, class_2700.class_2702 result, class_1297 entity, class_2338 pos) {
 
+    }
+
+    /**
+     * Reads TUFF_SLAB_GOLEM_DISABLE_PROPERTY on every call rather than once, so a running server
+     * can also switch the golem on or off through System.setProperty.
+     */
+    @Unique
+    private static boolean trickytrails$isTuffSlabGolemEnabled() {
+        return !Boolean.getBoolean(TUFF_SLAB_GOLEM_DISABLE_PROPERTY);
+    }
+
+    /**
+     * Reads COPPER_GRATE_GOLEM_DISABLE_PROPERTY on every call, like the tuff slab switch.
+     */
+    @Unique
+    private static boolean trickytrails$isCopperGrateGolemEnabled() {
+        return !Boolean.getBoolean(COPPER_GRATE_GOLEM_DISABLE_PROPERTY);
     }
 
     @Unique
@@ -116,11 +146,12 @@
 
     @ModifyReturnValue(method="canDispense", at=@At("RETURN"))
     private boolean trickytrails$canDispenseCustomGolems(boolean original, class_4538 world, class_2338 pos) {
-        // Only a false result is reconsidered, so this never turns a vanilla true into false.
+        // Only a false result is reconsidered, so this never turns a vanilla true into false. A
+        // disabled golem's dispenser pattern is not tested at all.
         if(!original) {
-            if (this.trickytrails$getTuffSlabGolemDispenserPattern().method_11708(world, pos) != null) {
+            if (trickytrails$isTuffSlabGolemEnabled() && this.trickytrails$getTuffSlabGolemDispenserPattern().method_11708(world, pos) != null) {
                 return true;
-            } else if (this.trickytrails$getCopperGrateGolemDispenserPattern().method_11708(world, pos) != null) {
+            } else if (trickytrails$isCopperGrateGolemEnabled() && this.trickytrails$getCopperGrateGolemDispenserPattern().method_11708(world, pos) != null) {
                 return true;
             }
         }
@@ -129,29 +160,34 @@
 
     @Inject(method="trySpawnEntity", at=@At("HEAD"), cancellable = true)
     private void trickytrails$trySpawnCustomGolems(class_1937 world, class_2338 pos, CallbackInfo ci) {
-        // Injected at HEAD, so a match here is found before the vanilla patterns are tried.
-        class_2700.class_2702 tuffSlab = trickytrails$getTuffSlabGolemPattern().method_11708(world, pos);
-        if (tuffSlab != null) {
-            TuffSlabGolemEntity tuffSlabGolem = ModEntities.TUFF_SLAB_GOLEM.method_5883(world);
-            if (tuffSlabGolem != null) {
-                // method_45455 gets the new entity and the position at offset (0, 2, 0) of the
-                // matched pattern.
-                method_45455(world, tuffSlab, tuffSlabGolem, tuffSlab.method_11717(0, 2, 0).method_11683());
+        // Injected at HEAD, so a match here is found before the vanilla patterns are tried. A
+        // disabled golem's pattern is skipped, which leaves its shape to the vanilla checks.
+        if (trickytrails$isTuffSlabGolemEnabled()) {
+            class_2700.class_2702 tuffSlab = trickytrails$getTuffSlabGolemPattern().method_11708(world, pos);
+            if (tuffSlab != null) {
+                TuffSlabGolemEntity tuffSlabGolem = ModEntities.TUFF_SLAB_GOLEM.method_5883(world);
+                if (tuffSlabGolem != null) {
+                    // method_45455 gets the new entity and the position at offset (0, 2, 0) of the
+                    // matched pattern.
+                    method_45455(world, tuffSlab, tuffSlabGolem, tuffSlab.method_11717(0, 2, 0).method_11683());
+                }
+                // Cancels even when method_5883 returned null, so the vanilla body is skipped for
+                // any matched shape.
+                ci.cancel();
             }
-            // Cancels even when method_5883 returned null, so the vanilla body is skipped for any
-            // matched shape.
-            ci.cancel();
         }
 
-        // Checked regardless of the tuff slab result; ci.cancel() above marks the callback but
-        // does not leave this method.
-        class_2700.class_2702 copperGrate = trickytrails$getCopperGrateGolemPattern().method_11708(world, pos);
-        if(copperGrate != null) {
-            CopperGrateGolemEntity copperGrateGolem = ModEntities.COPPER_GRATE_GOLEM.method_5883(world);
-            if(copperGrateGolem != null) {
-                method_45455(world, copperGrate, copperGrateGolem, copperGrate.method_11717(0, 2, 0).method_11683());
+        // Checked regardless of the tuff slab result or switch; ci.cancel() above marks the
+        // callback but does not leave this method.
+        if (trickytrails$isCopperGrateGolemEnabled()) {
+            class_2700.class_2702 copperGrate = trickytrails$getCopperGrateGolemPattern().method_11708(world, pos);
+            if(copperGrate != null) {
+                CopperGrateGolemEntity copperGrateGolem = ModEntities.COPPER_GRATE_GOLEM.method_5883(world);
+                if(copperGrateGolem != null) {
+                    method_45455(world, copperGrate, copperGrateGolem, copperGrate.method_11717(0, 2, 0).method_11683());
+                }
+                ci.cancel();
             }
-            ci.cancel();
         }
     }
 }
